A failed-download record accepts any negative book id and keeps it as given, so "no book" can show up as -1 or as some other negative number. Every negative id should read back as the single -1 "unset" value the record starts with.

The record uses -1 as its "not set" marker for ebookId. The field starts at -1, and the comments say the default constructor and the id-only constructor leave it there. But `setEbookId` stores any long unchanged, and the full constructor does the same. A caller that passes -7, or a value from a failed parse, gets back a negative id that is not -1. Code that treats -1 as "no book" would probably take such a value for a real id. This record's id is later passed to the whole-book history deletion, to the store update and to the restart event, so a stray negative would travel all the way to those calls.

I want the record itself to collapse every negative id to -1, in both the setter and the full constructor. Both then share one rule through a small private helper. I considered throwing an IllegalArgumentException instead. The full constructor is probably what the DAO uses to rebuild rows from the database, though, so throwing there could make a stored record impossible to load. The setter is called while a failure is being recorded, which is a poor moment to fail again. Normalising keeps every call working and only makes the stored value consistent. The default and id-only constructors need no change, because they never touch ebookId.

Zero and positive ids must pass through unchanged. The constructor comment about passing 0 storing 0 stays true, and I extend it to say what happens to negatives. The setter comment, which currently says no range check is done and negatives other than -1 are stored as given, becomes false and has to be rewritten. A test should pin down that -7, -1 and Long.MIN_VALUE all read back as -1, while 0 and 12345 read back as given, through both the setter and the full constructor.

Today `setEbookId(-7)` followed by `getEbookId()` returns -7. After the change it returns -1. `setEbookId(0)` returns 0 both before and after. Passing Long.MIN_VALUE to the full constructor stores Long.MIN_VALUE now, and -1 afterwards.

@@ -73,7 +73,8 @@
     }
     /**
      * Arguments follow field declaration order and overwrite every default, so passing 0 for
-     * ebookId stores 0, not -1.
+     * ebookId stores 0, not -1. Any negative ebookId is stored as -1, the same "no book" value
+     * the other constructors leave in place.
      */
     public JDDownloadFailedRecordModel(Long id, long ebookId, String chapterId,
             String fileDownloadUrl, String filePath, int fileDownloadMode,
@@ -81,7 +82,7 @@
             String extStrC, String extStrD, String extStrE, long extLongA,
             long extLongB, long extLongC) {
         this.id = id;
-        this.ebookId = ebookId;
+        this.ebookId = normalizeEbookId(ebookId);
         this.chapterId = chapterId;
         this.fileDownloadUrl = fileDownloadUrl;
         this.filePath = filePath;
@@ -152,10 +153,17 @@
         this.created = created;
     }
     /**
-     * No range check: any long, including negative values other than -1, is stored as given.
+     * Any negative value is stored as -1, so every unknown or invalid book id reads as the same
+     * "no book" value the default constructor starts with.
      */
     public void setEbookId(long ebookId) {
-        this.ebookId = ebookId;
+        this.ebookId = normalizeEbookId(ebookId);
+    }
+    /**
+     * Collapses every negative id to -1; zero and positive ids pass through unchanged.
+     */
+    private static long normalizeEbookId(long ebookId) {
+        return ebookId < 0 ? -1 : ebookId;
     }
     public void setExtLongA(long extLongA) {
         this.extLongA = extLongA;
